The home binding keeps its seven variables in public fields, yet each one also has an abstract setter, and that setter is where the implementation stores the value and refreshes the views. Any code holding the binding can assign a field directly, skip the setter, and leave the getter reporting a value the screen never shows. I want the variables reachable only through their setters and getters, as a data binding class is meant to be used. Direct field access from outside the binding class family should no longer compile, and the comments should describe that contract.

Today the binding declares seven variable fields, mCallbackBanner, mCallbackNewAgent, mCallbackOldAgent, mResourceBanner, mResourceNewAgent, mResourceOldAgent and mViewModel, and every one is public. Next to each field is a pair of accessors. The setter is abstract and the getter simply returns the field. The header comment and the field comments describe this as a contract: the implementing class decides how a value is stored and how the views react, and the getter only returns what the setter wrote.

Because the fields are public, that contract is not enforced. Any class holding a HomeFragmentBinding can write one of them, for example binding.mViewModel = vm from Java, or the equivalent field access from Kotlin. That assignment never reaches setViewModel, so whatever the implementation does when a variable changes never runs. After such a write, getViewModel returns vm while the layout still reflects the previous model or none. The LiveData resources are worse. Their comment points out that the field holds the LiveData itself so that later emissions reach whoever observes it. If the field is swapped behind the setter's back, nothing starts observing the new LiveData, so none of its emissions reach the views.

This is the old pattern of public mutable fields sitting beside accessor methods, and it gives two ways in where one is intended. The clearer pattern, and the one data binding classes normally use, keeps the backing field protected so that only the binding and its implementation can touch it. Everyone else goes through setX and getX. The getters are already public and annotated @Nullable, so reading needs no help. Writing needs none either, because every setter is already public and abstract.

The implementation is a Kotlin subclass in the same package. It overrides setViewModel, setResourceOldAgent, setResourceNewAgent, setResourceBanner, setCallbackBanner, setCallbackOldAgent and setCallbackNewAgent, and it dispatches variable ids to those setters. It probably writes the backing fields inside those overrides. Kotlin lets a subclass reach a protected Java field, so the implementation keeps compiling. The fragment uses the binding through its type. It probably assigns variables through the setters, since Kotlin's property syntax on binding.viewModel resolves to getViewModel and setViewModel rather than to the m-prefixed field. That still has to be checked against the fragment code, but anything that breaks there is exactly the bypass this change is meant to close.

I considered going further and making the fields private, with concrete setters in this base class that store the value and then call an abstract refresh hook. That would change the shape of the class the implementation extends. Its setters are declared as overrides of abstract methods and probably assign the fields themselves, so private fields would break it, and a concrete setter would run only if the override called super. That is a redesign. The problem here is narrower: outside code can reach storage that only the binding family should touch. Protected visibility fixes that and keeps the abstract-setter contract as it is.

I also considered adding the data binding @Bindable annotation to the fields. It adds nothing to the visibility problem. It could also change what the annotation processor generates for the BR ids, and the implementation dispatches on ids such as 5, 6, 7, 41, 42 and 43 and BR.viewModel. I leave the annotations as they are so that nothing a saved layout or generated id depends on shifts.

The field types stay exactly as written. That includes LiveData<Resource<HomeResponse>>, LiveData<Resource<List<Course>>>, LiveData<Resource<OldAgentResponse>> and HomeViewModel. The implementation's override for the new-agent resource is written with NewAgentItem rather than Course, so I touch nothing around that type. The getters' bodies and return types do not change either. The five view fields, imgAds, rvNewAgent, rvRelatedVideo, rvUnWatch and tvUnWatch, are a different case. They are public final and assigned once in the constructor, so reading them directly is the intended way to reach them and they keep their public access.

The comments need to match the new access. The header says the seven variables "sit in public fields", which would become false, so it has to say protected and that only the setters assign them. The comment on mCallbackBanner says it is null until setCallbackBanner stores a value and that getCallbackBanner returns it as is. That stays true, and I add that the field is protected so outside code goes through the setter. The new-agent and old-agent fields get short comments that name the setter that fills them and the getter that reads them, so the rule is stated where someone would otherwise reach for the field.

Only setCallbackBanner and setResourceBanner carry a comment today. The other five abstract setters are now the only way into their variables, so each gets a comment saying so. It names the field the implementation is expected to store into and adds the getter that reads it back, the expectation that the implementation refreshes the views, or both. The two existing setter comments stay as they are because they remain accurate.

Here is one example. Suppose outside code holds a binding and a HomeViewModel called vm. Today both binding.mViewModel = vm and binding.setViewModel(vm) compile. After the first, getViewModel() returns vm but the implementation has done nothing. After the second, getViewModel() returns vm only if the implementation stored it, and the views are refreshed. With protected fields, the first form no longer compiles outside the binding's package and subclasses, and the second behaves exactly as before.

Here is a second example, with the banner resource. Suppose code assigns a new LiveData called live. Today binding.mResourceBanner = live leaves getResourceBanner() returning live, while the observer the implementation set up, if it set one up, still watches the old LiveData, so emissions from live never reach imgAds. After the change only setResourceBanner(live) is available. That hands live to the implementation, which is where any re-observation belongs.

There is one edge I accept. Java's protected also grants package access, so a Java class in the same package could still write the fields. The binding and its implementation are probably the only classes in that package, so the gap is small, and closing it would take private fields and the redesign I rejected above. Nulls are unchanged. Every field still starts as null and every setter still accepts @Nullable, so clearing a variable with setViewModel(null) keeps working and getViewModel() returns null afterwards.

A test should pin the round trip through the public surface. For each of the seven variables, call the setter with a value on a binding built from the implementation, then check that the getter returns the same instance. Then call the setter with null and check that the getter returns null. The visibility itself is a compile-time property, so it is best pinned by the build. Test code outside the package that still touched an m-prefixed field would fail to compile, which is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Declares the home screen's view handles and its bindable variables. Five views are fixed at
- * construction. Seven variables sit in public fields: three RetryCallbacks, three LiveData-wrapped
- * Resources and a HomeViewModel. Every setter is abstract, so the implementing class decides how
- * assigning a variable stores it and refreshes the views, while each getter here only returns its
- * field. The callback and resource fields share the banner, new-agent and old-agent suffixes.
+ * construction. Seven variables sit in protected fields: three RetryCallbacks, three
+ * LiveData-wrapped Resources and a HomeViewModel. Outside code assigns them only through the
+ * abstract setters, so the implementing class decides how assigning a variable stores it and
+ * refreshes the views, while each getter here only returns its field. The callback and resource
+ * fields share the banner, new-agent and old-agent suffixes.
  */
 package com.dorbetor.elearning.databinding;
 
@@ -29,27 +30,41 @@
 public abstract class HomeFragmentBinding extends ViewDataBinding {
   /**
    * Null until setCallbackBanner stores a value; getCallbackBanner returns this field as is.
+   * Protected so that outside code goes through the setter, which also refreshes the views.
    */
-  public RetryCallback mCallbackBanner;
+  protected RetryCallback mCallbackBanner;
 
-  public RetryCallback mCallbackNewAgent;
+  /**
+   * Null until setCallbackNewAgent stores a value; read from outside through getCallbackNewAgent.
+   */
+  protected RetryCallback mCallbackNewAgent;
 
-  public RetryCallback mCallbackOldAgent;
+  /**
+   * Null until setCallbackOldAgent stores a value; read from outside through getCallbackOldAgent.
+   */
+  protected RetryCallback mCallbackOldAgent;
 
   /**
    * Holds the LiveData object itself, not a snapshot of its current Resource, so later emissions
-   * reach whoever observes it.
+   * reach whoever observes it. Replaced only through setResourceBanner, so the implementation
+   * sees every new LiveData.
    */
-  public LiveData<Resource<HomeResponse>> mResourceBanner;
+  protected LiveData<Resource<HomeResponse>> mResourceBanner;
 
-  public LiveData<Resource<List<Course>>> mResourceNewAgent;
+  /**
+   * Null until setResourceNewAgent stores a value; read from outside through getResourceNewAgent.
+   */
+  protected LiveData<Resource<List<Course>>> mResourceNewAgent;
 
-  public LiveData<Resource<OldAgentResponse>> mResourceOldAgent;
+  /**
+   * Null until setResourceOldAgent stores a value; read from outside through getResourceOldAgent.
+   */
+  protected LiveData<Resource<OldAgentResponse>> mResourceOldAgent;
 
   /**
    * Returned by getViewModel; null until an implementation of setViewModel assigns it.
    */
-  public HomeViewModel mViewModel;
+  protected HomeViewModel mViewModel;
 
   @NonNull
   public final ImageView imgAds;
@@ -92,6 +107,10 @@
     return mCallbackBanner;
   }
 
+  /**
+   * Abstract: the only way for outside code to assign the new-agent retry callback. The
+   * implementation is expected to store it in mCallbackNewAgent and refresh the views.
+   */
   public abstract void setCallbackNewAgent(@Nullable RetryCallback callbackNewAgent);
 
   @Nullable
@@ -99,6 +118,10 @@
     return mCallbackNewAgent;
   }
 
+  /**
+   * Abstract: the only way for outside code to assign the old-agent retry callback. The
+   * implementation is expected to store it in mCallbackOldAgent and refresh the views.
+   */
   public abstract void setCallbackOldAgent(@Nullable RetryCallback callbackOldAgent);
 
   @Nullable
@@ -118,6 +141,10 @@
     return mResourceBanner;
   }
 
+  /**
+   * Abstract: the only way for outside code to assign the new-agent resource. The implementation
+   * is expected to store it in mResourceNewAgent, where getResourceNewAgent reads it.
+   */
   public abstract void setResourceNewAgent(
       @Nullable LiveData<Resource<List<Course>>> resourceNewAgent);
 
@@ -126,6 +153,10 @@
     return mResourceNewAgent;
   }
 
+  /**
+   * Abstract: the only way for outside code to assign the old-agent resource. The implementation
+   * is expected to store it in mResourceOldAgent, where getResourceOldAgent reads it.
+   */
   public abstract void setResourceOldAgent(
       @Nullable LiveData<Resource<OldAgentResponse>> resourceOldAgent);
 
@@ -134,6 +165,10 @@
     return mResourceOldAgent;
   }
 
+  /**
+   * Abstract: the only way for outside code to assign the view model. The implementation is
+   * expected to store it in mViewModel, where getViewModel reads it, and refresh the views.
+   */
   public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 
   @Nullable
